The start-up test always pumps the main looper for exactly three seconds and always writes its screenshot to target/app-start.png. On a slow machine or a slow recipe server, three seconds may not be enough for images to arrive. Someone comparing several runs has to copy the PNG away between runs. If the target directory is missing, the run fails at the very end, after all the work is done.

The wait and the screenshot location should be adjustable from the Maven command line. The current values should stay the defaults, and any missing directories for the screenshot should be created.

Today `start()` calls `waitForTheScreen(3000)` with a literal. It then opens `new FileOutputStream("target/app-start.png")` and prints the same literal path. The comment above the stream says plainly that `FileOutputStream` throws if the directory does not exist. There is no way to change either value short of editing the test.

Both values matter for this test's one job, which is to report what the first screen really shows. The three seconds are a guess at how long Picasso needs to fetch images from the recipe server and post them back. When the guess is too short, the screenshot shows placeholders and nothing says why. The fixed path means every run overwrites the last one, so two runs cannot be compared side by side.

The test is run as `mvn -q test -Dtest=AppStart`, so system properties are the natural knob. The user already writes a `-D` there. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see them. I use two properties, `appstart.wait` in milliseconds and `appstart.screenshot` for the PNG path.

An environment variable or a properties file would also work. Environment variables are awkward to set per Maven invocation, and a file adds something to keep in sync. The Robolectric `@Config` annotation is no help either, because it is fixed at compile time.

The defaults must stay exactly as they are. When a property is unset or blank, the wait is 3000 and the path is `target/app-start.png`. A run with no extra flags therefore behaves as before, except for one difference: the parent directory of the screenshot is now created when it is missing. A fresh checkout without `target/` used to fail at the `FileOutputStream` line. Now it succeeds, and the comment above that line has to change to say so.

I keep `FileOutputStream` and hand it `shot.toFile()`, which leaves the file's stream style alone. I add `Files.createDirectories` on the parent of the absolute path. Taking the absolute path first matters for a bare file name such as `shot.png`. Its relative `Path` has a null parent, while the absolute one resolves to the working directory, which already exists. `createDirectories` is a no-op in that case. The null check stays as a cheap guard for the root.

The wait needs validation, because a typo should not silently turn into some other duration. Values are trimmed before parsing. A non-numeric value such as `5s` gets an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A negative value is rejected the same way.

Zero is allowed. With `end` equal to the current time, the `while (System.currentTimeMillis() < end)` condition is false at once, so no extra passes run. That case is useful for seeing what `setup()` alone produces. The `waitForTheScreen` comment stays accurate, since it describes the 3000 ms case, which is still the default.

Two examples show the effect. With no properties, the call is `waitForTheScreen(3000)`, the file is `target/app-start.png`, and the last line printed is "Screenshot: target/app-start.png", all as today. With `-Dappstart.wait=8000 -Dappstart.screenshot=target/shots/slow.png`, the loop runs against an eight-second deadline, roughly 160 passes of 50 ms. Then `target/shots` is created, the PNG lands there, and the line reads "Screenshot: target/shots/slow.png". Today the second command would ignore both flags and write the usual file.

Besides the two helpers, a few other spots need touching. The imports gain `Files` and `Path`. The class Javadoc's sentence about writing `target/app-start.png` and its Run line should mention the properties. The comment above the wait call should say three seconds is the default. A sanity check for the change is to run once bare, confirming output identical to now, and once with both properties pointing into a missing directory. Bad input should also be tried: `-Dappstart.wait=abc` should fail after the activity is built, because `waitMillis()` is only evaluated where the wait happens. Strictly, it fails after setup, but before anything is read from the views.

@@ -29,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,8 +46,12 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would: the recipe server stand-in
  * and the manifest's PicassoProvider (which Robolectric does not create), then MyApplication and
- * the manifest's launcher activity. It prints what the screen shows and writes target/app-start.png.
+ * the manifest's launcher activity. It prints what the screen shows and writes a screenshot,
+ * target/app-start.png unless -Dappstart.screenshot names another path; its directories are
+ * created when missing. The settle time is three seconds unless -Dappstart.wait gives another
+ * number of milliseconds.
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dappstart.wait=8000 -Dappstart.screenshot=target/shots/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +75,10 @@
         // setup() drives the activity through create, start and resume to a visible state; the
         // cast assumes the launcher is an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds of wall-clock time, spent pumping the main looper so that work posted
-        // during startup, images included, has landed before anything is read.
-        waitForTheScreen(3000);
+        // Three seconds of wall-clock time by default (-Dappstart.wait overrides it), spent pumping
+        // the main looper so that work posted during startup, images included, has landed before
+        // anything is read.
+        waitForTheScreen(waitMillis());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
@@ -97,12 +104,18 @@
         // the screen is 360 by 640 pixels, and a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        Path shot = screenshotPath();
+        // FileOutputStream throws if the target directory does not exist, so it is created first;
+        // the absolute path gives a bare file name the working directory as its parent.
+        Path dir = shot.toAbsolutePath().getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        try (OutputStream out = new FileOutputStream(shot.toFile())) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + shot);
     }
 
     /** Runs the main thread's work, images arriving from the server among it, for a while. */
@@ -116,4 +129,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** The settle time in milliseconds, from -Dappstart.wait, three seconds when unset or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait must be a number of milliseconds, not: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Where the PNG goes, from -Dappstart.screenshot, target/app-start.png when unset or blank. */
+    private static Path screenshotPath() {
+        String value = System.getProperty("appstart.screenshot");
+        return Paths.get(value == null || value.trim().isEmpty() ? "target/app-start.png" : value.trim());
+    }
 }
